The confirmation dialog always labels its buttons 取消 and 确定, whatever it is asking. For a question such as whether to terminate an activity, 取消 can be read either way. The message is also fixed at construction, and a title set once the dialog has been built is silently ignored. Let callers word each button themselves and change the title, message and button labels at any time, including while the dialog is open. Dialogs that set nothing new must look and report exactly as they do today, and a missing title or label must fall back to the current default.

The dialog's words get into the views at a single moment. onCreate builds the title view from the title field, or 提示 when it is null, builds the message view from content, and builds the two buttons from the literals 取消 and 确定. The title and message views are passed straight to root.addView, so nothing holds on to them afterwards. Only cancelTxt survives in a field, and only so that onClick can compare against it.

Two gaps follow from that. The button labels cannot be chosen at all, because they are literals in the layout code. And setTitle merely assigns a field that onCreate reads once, which the comment on the field admits: it has to run before the first show. Called later, it returns this as though it had worked and the screen does not change. The message is stricter still, since content is final and can only come from the constructor.

The labels matter because this dialog serves many different questions. Some callers ask "是否终止该活动？", and next to that 取消 can mean "cancel the activity" just as well as "leave it alone". A caller that could write 继续活动 and 终止 would remove the doubt, but today its only option is to reword the message around the fixed buttons.

The smallest step would be two extra label fields read in onCreate, just as title is. I don't want that, because it copies the existing trap twice more: setters that work before the first show and quietly do nothing after it. Android runs a dialog's onCreate only once, so even a dialog that is dismissed and shown again would keep its old words. If I am adding setters, they should all follow one rule, and setTitle should follow it too.

More constructor parameters are the other obvious route. The constructor already takes a context, a theme, a message and a listener, and every caller passes those four. Adding strings there would mean either breaking callers or adding overloads with several adjacent String arguments that are easy to swap. Chained setters match what setTitle already offers, and they leave the constructor signature alone.

So the four texts become plain fields, the four text views become fields as well, and one private method, showTexts, copies the first into the second. Each setter stores its value, calls showTexts and returns this. onCreate creates the views with empty text and calls showTexts once all four exist. The defaults 提示, 取消 and 确定 then live in one method, and there is a single path from field to screen whether a value arrives early or late.

Before onCreate there are no views, so showTexts has to return without touching anything. I guard on submitTxt because it is the last of the four to be assigned: if it is set, the other three are too. For a chain such as setSubmitText("终止") followed by show, the setter finds submitTxt null and only stores the string, and onCreate puts it on the button a moment later.

Take a dialog built with the message "是否终止该活动？" and no setters called. Now it shows 提示, the message, 取消 and 确定. With the new code title, cancelText and submitText are all null, so showTexts picks the same three defaults, and content carries the same message. Now take setTitle("终止活动") called while the dialog is open. At present the title view keeps reading 提示; afterwards submitTxt is not null, so the title view changes to 终止活动 at once. Calling setTitle(null) after that brings 提示 back, in line with what null already means for the title.

What the listener hears must not depend on wording. onClick passes v != cancelTxt, an identity check on the view, so a relabelled cancel button still reports false and the other still reports true. I leave that expression alone. Its comment does describe the confirm view by its label 确定, which stops being accurate once the label can vary, so it should name submitTxt instead. The class comment needs the same care, as it presents 取消/确定 as fixed. Long labels are tolerable: the cancel button has zero width and a weight of 1 with wrapped height, so extra text should wrap within its share of the row.

One behaviour does shift for existing code. A setTitle call after the dialog has been created used to be a harmless no-op and now touches a view, so it has to happen on the thread that owns the dialog, like any other view update. Whether any caller sets a title that late still has to be checked, though such a call would probably have been noticed as having no effect. The other setters are new, so nobody depends on them yet. A null message is passed to the view as it is today, with no default, because there is no sensible generic question to invent.

A test should pin down the untouched case first: with no setters, the four texts are 提示, the constructor's message, 取消 and 确定. It should then set all four before showing, and again while the dialog is open, and expect the views to match each time. Passing null for the title and each label should restore the defaults. Finally, with both buttons relabelled, a tap on the first must give the listener false and a tap on the second true, which ties the result to the view and not to its text.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog in code: onCreate lays out a title, the message and two equal-width
  * buttons, and onClick tells the listener which one was tapped. The dialog never dismisses itself
- * on a button tap, so the listener has to, and a tap outside does not close it.
+ * on a button tap, so the listener has to, and a tap outside does not close it. The title, the
+ * message and both button labels can be set before the dialog is shown or while it is open.
  */
 package com.qualatix.yqd_shoppingmall.utils;
 
@@ -17,23 +18,28 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 /**
- * 确认对话框: title, message and 取消/确定. Both buttons report to the listener, which closes the
- * dialog itself.
+ * 确认对话框: title, message and two buttons, 取消/确定 unless the caller words them otherwise. Both
+ * buttons report to the listener, which closes the dialog itself.
  */
 @ModuleAnnotation("APP")
 public class CommomDialog extends Dialog implements View.OnClickListener {
 
-    private final String content;
     private final OnCloseListener listener;
+    private String content;
     /**
-     * Read only in onCreate, so setTitle must run before the dialog is first shown; null gives the
-     * default title.
+     * Null in any of these three gives the default wording, chosen in showTexts.
      */
     private String title;
+    private String cancelText;
+    private String submitText;
     /**
-     * Kept so onClick can tell the cancel button from the confirm one.
+     * The views are null until onCreate has run. cancelTxt also lets onClick tell the cancel button
+     * from the confirm one.
      */
+    private TextView titleTxt;
+    private TextView contentTxt;
     private TextView cancelTxt;
+    private TextView submitTxt;
 
     public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
@@ -42,12 +48,54 @@
     }
 
     /**
-     * Overloads Dialog.setTitle for a String argument and returns this for chaining; it sets only
-     * the field, not the window title.
+     * Overloads Dialog.setTitle for a String argument and returns this for chaining; it sets the
+     * title shown above the message, not the window title.
      */
     public CommomDialog setTitle(String title) {
         this.title = title;
+        showTexts();
         return this;
+    }
+
+    /**
+     * Replaces the message given to the constructor.
+     */
+    public CommomDialog setContent(String content) {
+        this.content = content;
+        showTexts();
+        return this;
+    }
+
+    /**
+     * Words the button that reports confirm as false; null gives 取消.
+     */
+    public CommomDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        showTexts();
+        return this;
+    }
+
+    /**
+     * Words the button that reports confirm as true; null gives 确定.
+     */
+    public CommomDialog setSubmitText(String submitText) {
+        this.submitText = submitText;
+        showTexts();
+        return this;
+    }
+
+    /**
+     * Puts the current wording into the views. Before onCreate there are none, and onCreate calls
+     * this itself once they exist; submitTxt is the last one it creates.
+     */
+    private void showTexts() {
+        if (submitTxt == null) {
+            return;
+        }
+        titleTxt.setText(title == null ? "提示" : title);
+        contentTxt.setText(content);
+        cancelTxt.setText(cancelText == null ? "取消" : cancelText);
+        submitTxt.setText(submitText == null ? "确定" : submitText);
     }
 
     @Override
@@ -62,11 +110,14 @@
         root.setBackgroundColor(Color.WHITE);
         // At least three quarters of the screen width, e.g. 810 px on a 1080 px wide screen.
         root.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels * 3 / 4);
-        root.addView(text(context, title == null ? "提示" : title, 17, Color.parseColor("#333333"), pad));
-        root.addView(text(context, content, 15, Color.parseColor("#666666"), pad));
+        titleTxt = text(context, "", 17, Color.parseColor("#333333"), pad);
+        contentTxt = text(context, "", 15, Color.parseColor("#666666"), pad);
+        root.addView(titleTxt);
+        root.addView(contentTxt);
         LinearLayout buttons = new LinearLayout(context);
-        cancelTxt = text(context, "取消", 16, Color.parseColor("#999999"), pad);
-        TextView submitTxt = text(context, "确定", 16, Color.parseColor("#E7541E"), pad);
+        cancelTxt = text(context, "", 16, Color.parseColor("#999999"), pad);
+        submitTxt = text(context, "", 16, Color.parseColor("#E7541E"), pad);
+        showTexts();
         cancelTxt.setOnClickListener(this);
         submitTxt.setOnClickListener(this);
         buttons.addView(cancelTxt, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -88,7 +139,7 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // confirm is true for any view other than cancelTxt, so only the 确定 view reports true;
+            // confirm is true for any view other than cancelTxt, so only submitTxt reports true;
             // with no listener a tap does nothing.
             listener.onClick(this, v != cancelTxt);
         }
